The history of value changes is only kept to ten entries on one path. A normal refresh drops just the single oldest record. Records passed to setRecords are stored as they are, and loading a snapshot appends every matching record with no limit at all. Loading the same snapshot twice therefore doubles the history, and one large load leaves it oversized for good. The history should stay within its ten-entry limit however it is filled, and repeated loads should not add records that are already held. Note that setRecords will keep its own trimmed copy instead of the caller's list.

The class keeps a small change history for one named value. Whenever updateState sees a new normalized value, it builds a record with the name, the new value, the previous value and the entry's timestamp. It adds that record to records, and if the list is then longer than maxRecords (10) it calls records.remove(0) once. That single removal is only enough when the list was at the cap or below before the add. The other two ways of filling records never look at the cap.

setRecords just assigns the list it is given. loadFrom takes the snapshot's list from snapshot.b() and appends every record whose public a equals the tracked name. Its comment says this happens "without clearing existing ones", and nothing trims afterwards.

Put together, the cap can be broken in ways that never heal. Suppose records holds 8 entries and a snapshot carries 5 for this name. After loadFrom the list holds 13. The next change adds one, making 14, and removes one, leaving 13. The history never gets back to 10, because each refresh adds one and removes one. setRecords with 15 records behaves the same way: 15 are stored, and after the next change there are still 15. The single removal in updateState was written for the steady state and assumes the other paths respect the cap, but they do not.

Duplication is the second problem. loadFrom is described as seeding the tracker from a snapshot, and nothing in it stops it from being called more than once with overlapping data. If the same snapshot is loaded twice, today's code appends the same 5 records a second time: 8 + 5 + 5 = 18. Those duplicates would then show up as repeated changes in whatever consumes getRecords.

I want one rule for the history wherever records come from. It holds at most maxRecords entries, and when trimming is needed the oldest go first. Order stays as it is: new records go at the back and the front is dropped, which is what updateState already does with remove(0). Two private helpers cover this. trimRecords drops the front of the list until at most maxRecords remain, and it does so with subList(0, size - maxRecords).clear(), so any excess goes in one step rather than one element per refresh. appendRecord creates the list when needed, adds one record and trims. updateState then calls appendRecord instead of its own copy of the add-and-remove logic. For a list already within the cap this behaves exactly as before: 10 records plus one new makes 11, and one is dropped.

For loadFrom, appending matching records and then trimming once at the end gives the right result in one pass. With 8 held and 5 loaded, the list reaches 13 and the first three, the oldest held ones, are dropped, leaving 10. To make repeated loads harmless, a matching record is skipped when records.contains already finds it. contains relies on the record type's equals. That probably compares field values, but if it does not, it still falls back to identity, and identity is enough to catch a list being reloaded from the same snapshot object. With that check, the second load of the same snapshot in the example above adds nothing, and the count stays at 10 instead of 18.

I also considered simply clearing records at the start of loadFrom. That would make repeated loads idempotent trivially, but it throws away any changes recorded since construction that the snapshot does not hold. The current comment deliberately promises not to clear existing records, so I keep the merge semantics and only add the duplicate skip and the cap. The lastEntry handling stays as it is, including the possibility that it becomes null when the snapshot has no entry for this name.

setRecords needs the same treatment. Trimming the caller's list in place would quietly change a list the caller still owns. So when the argument is not null I copy it into a new ArrayList and trim the copy, and null is stored as null, as today. This is a visible difference for callers: getRecords no longer returns the same list object that was passed to setRecords, and it may return fewer elements. I mention that in the task, because anyone who passed a list and kept mutating it expecting the tracker to see the changes would be affected. That seems an unlikely use, but it is a real change.

Some edge cases. If records is null and the snapshot has records but none match the name, loadFrom still creates an empty list as it does now, because the list creation sits before the loop exactly as before. trimRecords checks for null, so calling it when nothing was ever created is safe. maxRecords is a final 10 and never zero, so size - maxRecords is positive whenever trimming happens and the subList bounds are always valid. A null element in the snapshot list would fail on wr.a before and still does. I am not changing that, because it is not part of this task.

The comments have to follow the code. The class javadoc currently says the oldest record is dropped "when more than ten are held" only in the context of refresh, and that loadFrom seeds records. I reword it to say the ten-record limit applies to every path and that loading skips records already held. The loadFrom comment gains the same two points. I also put a short comment on maxRecords, since it is now the single limit every path relies on.

Tests should pin down the following. First, ten refreshes with distinct values followed by an eleventh leave exactly ten records, with the first one gone. Second, loadFrom with 8 held and 5 matching leaves 10, ending with the five loaded records. Third, loading the same snapshot twice gives the same count as loading it once. Fourth, setRecords with 15 records leaves 10, the last ten of the input, in a list that is not the same instance as the argument. Fifth, setRecords(null) leaves getRecords returning null. Finally, a test should show that once an oversized list has been set, the next refresh brings the count to 10 rather than keeping it above.

None of this touches the record contents, isUpdateDue, limit, normalizeValue or the return value of refresh. A change is still reported as true and an unchanged or empty value as false.

@@ -6,14 +6,16 @@
 
 /**
  * Watches a named value read by readCurrentValue. On each refresh that finds a change, it updates
- * lastEntry and appends a record of the old and new value, dropping the oldest when more than ten
- * are held. loadFrom seeds lastEntry and records from a snapshot.
+ * lastEntry and appends a record of the old and new value. loadFrom seeds lastEntry and records
+ * from a snapshot, skipping records already held. However records are filled, at most ten are
+ * kept and the oldest are dropped first.
  */
 public abstract class TrackedValue {
 	private u.aly.ar lastEntry;
 	private List<u.aly.aq> records;
 
 	private final String name;
+	// Most records held; every path that fills records trims back to this.
 	private final int maxRecords = 10;
 	private final int limit = 20;
 
@@ -57,14 +59,7 @@
 			wr.b(prevValue);
 			wr.a(lastEntry.b());
 
-			if (records == null) {
-				records = new ArrayList<u.aly.aq>(2);
-			}
-			records.add(wr);
-
-			if (records.size() > maxRecords) {
-				records.remove(0);
-			}
+			appendRecord(wr);
 			updated = true;
 		}
 		return updated;
@@ -80,7 +75,13 @@
 	}
 
 	public void setRecords(List<u.aly.aq> records) {
-		this.records = records;
+		// Keeps its own copy so trimming never changes the caller's list.
+		if (records == null) {
+			this.records = null;
+		} else {
+			this.records = new ArrayList<u.aly.aq>(records);
+			trimRecords();
+		}
 	}
 
 	public String normalizeValue(String value) {
@@ -101,7 +102,8 @@
 
 	public void loadFrom(u.aly.as snapshot) {
 		// Replaces lastEntry with the snapshot's entry for this name, possibly null, and appends
-		// the matching records without clearing existing ones.
+		// the matching records not already held without clearing existing ones, then drops the
+		// oldest beyond maxRecords.
 		this.lastEntry = ((u.aly.ar)snapshot.a().get(name));
 		List<u.aly.aq> wrl = snapshot.b();
 		if ((wrl != null) && (wrl.size() > 0)) {
@@ -110,9 +112,25 @@
 			}
 
 			for (u.aly.aq wr : wrl) {
-				if (name.equals(wr.a))
+				if (name.equals(wr.a) && (!this.records.contains(wr)))
 					this.records.add(wr);
 			}
+			trimRecords();
+		}
+	}
+
+	private void appendRecord(u.aly.aq wr) {
+		if (records == null) {
+			records = new ArrayList<u.aly.aq>(2);
+		}
+		records.add(wr);
+		trimRecords();
+	}
+
+	private void trimRecords() {
+		// Drops the oldest records, held at the front, until at most maxRecords remain.
+		if ((records != null) && (records.size() > maxRecords)) {
+			records.subList(0, records.size() - maxRecords).clear();
 		}
 	}
 
